The peek wrapper handles completion and errors but has no handling of its own for items. A wrapper built for a PeekObservable that receives onNext falls into the callback branch and casts the PeekObservable to Callbacks, so upstream gets an exception instead of the downstream observer getting the item. Peek streams should pass items straight through. Once the stream is finished, later items should be dropped. That covers completion, an error, or a dispose from downstream. In that state a second completion should be ignored, and a late error should go to Plugins.onError, as the callback branch already does.

Today `onNext` switches on `switchId` with only `case 1` and `default`. A wrapper made by the PeekObservable constructor has `switchId` 0, so every item lands in `default`. That branch casts `parent` to `Callbacks` to reach `onNext.accept`. The parent is a `PeekObservable`, so the cast throws a ClassCastException, which the branch catches and passes to `handleError`; there the cast to `Callbacks` fails the same way before the wrapper is marked finished. The downstream observer never sees the item. The peek path is therefore only usable for sources that emit nothing but terminal signals, and the wrapper should forward items too.

Forwarding items only makes sense if the wrapper also knows when to stop. In branch 0 the only writer of `DISPOSED` is the failure path in `onSubscribe`. `dispose()` disposes `upstream` but leaves the field alone. `onComplete` and `onError` forward downstream without marking anything. As things stand, items after a completion would still pass, and so would items after a downstream dispose. After completion a second `onComplete` would run `onCompleteAction` again, and an error after completion would reach the observer a second time. The `DISPOSED` checks at the top of the branch-0 `onComplete` and `onError` only help if something in branch 0 sets the field.

So the work has two halves. I give `onNext` its own `case 0`. When `upstream` is not `DISPOSED`, it casts `downstream` to `rx.Observer` and calls `onNext(t)` on it. Otherwise it drops the item. Then I make branch 0 mark itself finished in the same three places the default branch does. `dispose()` sets `upstream` to `DISPOSED` after disposing. `onComplete` sets it right after its existing `DISPOSED` check. `onError` sets it at the start of its else branch, before `onErrorAction` runs. I set it before the action and before downstream hears anything. That way a re-entrant signal fired from inside `onCompleteAction`, `onErrorAction` or the downstream handler is already treated as late. This matches the comment in the default `onNext` about setting the field before forwarding.

I considered routing branch 0 items through the default branch by generalising its callback, but that branch also finishes the wrapper after one item, which suits the callback use and is wrong for a peek. A plain pass-through case keeps the branches independent. It also leaves branch 1 and the default branch untouched. I also considered a separate "finished" flag. Reusing `upstream == DISPOSED` is what the default branch already does, and the existing branch-0 checks in `onComplete` and `onError` already read it.

Example one is a peek stream that emits A and B, then completes, then emits C. Under the present lines, A's cast to `Callbacks` throws ClassCastException, `handleError` marks the wrapper finished, and A never reaches the observer. Under the new lines the observer gets A and B. `onCompleteAction` runs, the observer gets `onComplete`, and C finds `DISPOSED` and is dropped. Example two: downstream disposes, then upstream calls `onError(E)`. Today `upstream` is still the original disposable, so `onErrorAction` runs and the observer receives E after it asked to stop. With the change, `dispose()` has stored `DISPOSED`, so E goes to `Plugins.onError` and the observer hears nothing.

Some edge cases. Calling `dispose()` twice now calls `dispose()` on `DISPOSED` the second time. The default branch already does exactly that, so it is probably a no-op by design. If `onCompleteAction` throws, the observer still gets the error instead of completion, as before, and the wrapper is already finished. A late error after that goes to Plugins. A second `onSubscribe` after a dispose now meets `DISPOSED` in `DisposableHelper.validate`. That probably rejects and disposes the newcomer, which is the right outcome for a finished wrapper. I will have to check that against `validate`.

Nothing outside this class has to change. PeekObservable still builds the wrapper with `new ObserverWrapper(this, observer)` and gets the same object back. The `onNext` javadoc needs a sentence for branch 0. The comment in the default `dispose` branch stays true. I add a matching comment in branch 0.

A test should pin down several things for a `switchId` 0 wrapper. Items reach the observer in order. Items and a second `onComplete` after completion are dropped, and `onCompleteAction` runs once. After a downstream dispose, items are dropped and an `onError` goes to `Plugins.onError` rather than to the observer or `onErrorAction`. An `onError` followed by another `onError` delivers the first downstream and the second to Plugins.

@@ -74,6 +74,10 @@
                 }
 
                 d.dispose();
+                // Marking DISPOSED here makes items and onComplete that arrive after a downstream
+                // dispose drop out, and sends later errors to Plugins.onError, as in the default
+                // branch.
+                this.upstream = DisposableHelper.DISPOSED;
                 break;
             }
             case 1: {
@@ -102,12 +106,21 @@
     }
 
     /**
-     * Branch 1 forwards the mapped value. The default branch passes an item through
-     * Callbacks.onNext and then finishes the wrapper, so at most one item gets through.
+     * Branch 0 passes items through unchanged until the wrapper is finished. Branch 1 forwards
+     * the mapped value. The default branch passes an item through Callbacks.onNext and then
+     * finishes the wrapper, so at most one item gets through.
      */
     @Override
     public void onNext(Object t) {
         switch (switchId) {
+            case 0: {
+                // The peek only watches terminal signals, so items go straight downstream. Once
+                // the wrapper is finished by dispose, onComplete or onError, items are dropped.
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    ((rx.Observer) this.downstream).onNext(t);
+                }
+                break;
+            }
             case 1: {
                 Subscriber subscriber = (Subscriber) this.downstream;
                 Object result;
@@ -250,6 +263,9 @@
                 if (this.upstream == DisposableHelper.DISPOSED) {
                     return;
                 }
+                // Finished before onCompleteAction runs, so later items and a second onComplete
+                // are dropped and a later error goes to Plugins.onError.
+                this.upstream = DisposableHelper.DISPOSED;
 
                 try {
                     // onCompleteAction runs before downstream hears of completion; if it throws,
@@ -310,6 +326,9 @@
                 if (this.upstream == DisposableHelper.DISPOSED) {
                     Plugins.onError(throwable);
                 } else {
+                    // Finished before onErrorAction runs, so anything that arrives after this
+                    // error is dropped or, for errors, sent to Plugins.onError.
+                    this.upstream = DisposableHelper.DISPOSED;
                     try {
                         peek.onErrorAction.accept(throwable);
                     } catch (Throwable error) {
